When an area's previous floor type is tiles, the floor type picker opens with nothing selected and no tiles entry, so it looks as if no floor type was ever set. The user should see the current type in the list, marked as chosen, and be able to return to it after tapping another. Areas with any other previous type should keep today's list.

The loop in initItems skips TILES, UNKNOWN_BY_SDK and NONE unconditionally, and only afterwards compares each remaining constant with the previous floor type to set the chosen flag. The two steps know nothing of each other. If the previous value maps to TILES, the one constant that could match has already been skipped, so every item gets false. The existing comment even records this: a previous value that maps to an excluded type leaves no item chosen. For UNKNOWN_BY_SDK and NONE that is a fair picture, since neither names a real floor. TILES does, and hiding it misstates what the area is set to.

I want TILES listed only when it is the previous type. Offering it always would be simpler, but it is deliberately left out of the regular choices, and I have no reason to reopen that for everyone. Marking some similar type as chosen instead would be worse, because the picker would then claim a value the area does not have. So the skip condition becomes a small helper, isOffered, which takes the candidate and the previous type. It rejects UNKNOWN_BY_SDK and NONE outright, accepts TILES only on a match, and accepts everything else. Both the helper and the chosen flag need the previous type, so I resolve it once before the loop instead of on each pass.

Take a previous string that maps to TILES. Today the loop continues past TILES, and the list opens with no chosen item. With the new condition isOffered returns true for TILES, an item is built for it, and the comparison with prevFloorType marks that item alone as chosen. Now take one that maps to CARPET. TILES is still skipped, CARPET is chosen with ic_wet_clean_no, and the list is the same as today. A string that maps to NONE, or to no type at all, still gives a list without TILES and with nothing chosen.

The added item takes the same path as the others, so it gets ic_wet_clean like every type except CARPET, and it sits where FloorType.values() places it. Because the items are built from the previous type and not from the latest tap, the entry stays in the list if the user picks something else, which lets them go back. The label comes from StringUtils.getNameForFloorType with the constant's name. That lookup probably covers TILES, but it still has to be checked, as does whether the choose listener accepts TILES when the user taps it again.

A test should pin down three things: a previous type of TILES yields exactly one chosen item, and it is TILES; a previous type of CARPET yields a list with no TILES item and CARPET chosen; and a previous type of UNKNOWN_BY_SDK or NONE adds no item for itself and leaves nothing chosen. The binding reads the list through getItems, and neither the list's type nor the BR.items notification changes, so it needs no adjustment.

@@ -45,11 +45,9 @@
     }
 
     private void initItems(ChooseFloorTypeFragmentViewModelListener listener) {
+        FloorType prevFloorType = FloorType.stringToFloorType(listener.getPrevFloorType());
         for (FloorType floorType : FloorType.values()) {
-            // these floor types are left out of the list
-            if (floorType == FloorType.TILES
-                    || floorType == FloorType.UNKNOWN_BY_SDK
-                    || floorType == FloorType.NONE) {
+            if (!isOffered(floorType, prevFloorType)) {
                 continue;
             }
             // Every listed type shows the wet-clean icon except CARPET, which shows
@@ -59,15 +57,30 @@
                 drawable = R.drawable.ic_wet_clean_no;
             }
             // The chosen flag compares enum constants, so at most one item starts chosen. If the
-            // previous value maps to an excluded type, or to no type at all, no item starts
+            // previous value maps to UNKNOWN_BY_SDK or NONE, or to no type at all, no item starts
             // chosen.
             items.add(new FloorTypeItemViewModel(
                     new FloorTypeItemData(
                             StringUtils.getNameForFloorType(
                                     listener.getAppContext(), floorType.name()), drawable, floorType),
-                    floorType == FloorType.stringToFloorType(listener.getPrevFloorType())));
+                    floorType == prevFloorType));
         }
         notifyPropertyChanged(BR.items);
+    }
+
+    /**
+     * Decides whether a floor type gets an item in the list. UNKNOWN_BY_SDK and NONE never do.
+     * TILES is not a regular choice, but it is listed when it is the previous floor type, so the
+     * user can see the current setting and return to it.
+     */
+    private static boolean isOffered(FloorType floorType, FloorType prevFloorType) {
+        if (floorType == FloorType.UNKNOWN_BY_SDK || floorType == FloorType.NONE) {
+            return false;
+        }
+        if (floorType == FloorType.TILES) {
+            return prevFloorType == FloorType.TILES;
+        }
+        return true;
     }
 
     @Bindable
